The default person icon that stands in for a missing name carries no content description, so a screen reader has nothing to say about it. Where the entry has a text, both icon renderings should announce it. Without usable text, the icon should stay undescribed.

Both places that draw the default person icon call `ButtonKt.Icon` with a literal null as the content description. That suits a purely decorative picture, but here the icon stands in for a missing name, so it is probably the only thing that tells one entry from another. An accessibility service gets nothing from it, even though the entry's text is already at hand in `str`.

I pass that text as the description in both calls. A fixed phrase such as "person" would need a translated string and would still make every nameless entry sound alike, while the text is specific to the entry. I am assuming that the text is fit to be read aloud. That is probably so, but it should be checked against whatever supplies it. An empty announcement is worse than none, so a null or blank text still gives a null description.

The mask has to move along with the argument. The present value 432 is 384 plus 48, and the 48 tells `Icon` that the description is static. That holds for a literal null, but it is false for a value that can differ between recompositions, and leaving it could let `Icon` skip an update and keep a stale description. With 384 only the modifier stays marked as static, and `Icon` compares the description itself. The final argument 8 stays, because the tint is still passed as 0L and left to its default.

With a text of "555 0100", the present calls pass null and the new ones pass "555 0100". With a text of three spaces, both pass null. The icon and its 24 dp size are the same either way, so the difference a user notices is in accessibility output. A test should pin down the description for a filled, a blank and a null text in both renderings, and should recompose with a changed text to show that the description follows it.

@@ -68,8 +68,16 @@
                     ComposeUtil.set(composerImpl, LayoutConstants.SET_KEY_HASH, Integer.valueOf(keyHash));
                     ComposeUtil.setProvider(composerImpl, LayoutConstants.INIT_NODE);
                     ComposeUtil.set(composerImpl, LayoutConstants.SET_MODIFIER, modifier);
-                    // Draws the default person icon at 24 dp with a null content description.
-                    ButtonKt.Icon(ComposeUtil.roundedPersonIcon(), null, DpConverter.size(modifierCompanion, 24.0f), 0L, composerImpl, 432, 8);
+                    // Draws the default person icon at 24 dp. As there is no name to show, the text
+                    // becomes its content description, so that a screen reader can announce the
+                    // entry. A null or blank text leaves the icon without a description.
+                    String iconDescription = str;
+                    if (str == null || StringUtils.isBlank(str)) {
+                        iconDescription = null;
+                    }
+                    // The mask 384 marks only the modifier as static. The description can change
+                    // between recompositions, so its bits stay clear and Icon compares it itself.
+                    ButtonKt.Icon(ComposeUtil.roundedPersonIcon(), iconDescription, DpConverter.size(modifierCompanion, 24.0f), 0L, composerImpl, 384, 8);
                     // end(true) closes the node and end(false) closes the replace group, matching
                     // startNode and startReplaceGroup in reverse order.
                     composerImpl.end(true);
@@ -128,7 +136,12 @@
                     ComposeUtil.set(composerImpl2, LayoutConstants.SET_KEY_HASH, Integer.valueOf(keyHash2));
                     ComposeUtil.setProvider(composerImpl2, LayoutConstants.INIT_NODE);
                     ComposeUtil.set(composerImpl2, LayoutConstants.SET_MODIFIER, modifier2);
-                    ButtonKt.Icon(ComposeUtil.roundedPersonIcon(), null, DpConverter.size(modifierCompanion, 24.0f), 0L, composerImpl2, 432, 8);
+                    // The text describes the icon here too, with the same mask as in type 0.
+                    String iconDescription2 = str;
+                    if (str == null || StringUtils.isBlank(str)) {
+                        iconDescription2 = null;
+                    }
+                    ButtonKt.Icon(ComposeUtil.roundedPersonIcon(), iconDescription2, DpConverter.size(modifierCompanion, 24.0f), 0L, composerImpl2, 384, 8);
                     composerImpl2.end(true);
                     composerImpl2.end(false);
                 } else {
